When one of the three fetches (conjugation, synonyms or translations) never publishes, for example because its page is missing from the pages folder, the launcher waits out its time and then prints the screens as they are. The affected section is simply empty. There is no sign whether the word has no data or the result never arrived. The output should state plainly which results were still missing when the wait ended. A run where everything arrives should print exactly what it prints today, so existing comparisons of that output keep working.

Today the launcher clicks search and runs a wait loop. Each round idles the main looper and sleeps 10 ms. The loop runs while i is below 1000 and any of viewModel.conjugData, viewModel.synonymData or viewModel.getRepository().translationData still holds null. The comment above it says this is deliberate: unlike SiteTest.waitFor it never fails, so a missing page just leaves that part of the output empty. Once the loop ends, nothing remembers why it ended. The three LiveData values are never looked at again, and the loop counter is scoped to the for statement.

That is the gap. An empty "Synonyms: " line can mean two things: the synonyms page returned nothing, or the result never published within 1000 rounds. The same holds for the tense header, the rows and the translation text. From the printed output alone a user cannot tell which it is. The difference matters when preparing a pages folder, since a mistyped file name looks identical to a word without synonyms.

The loop already tests exactly the three conditions that decide "arrived or not". The cleanest approach is to test them once more right after the loop and collect the names of the ones still null into a list. I keep the loop's non-failing behaviour. Turning it into an assertion would change what the launcher is for, and the comment deliberately contrasts it with SiteTest.waitFor. I also move the round counter out of the for header into a local named rounds, so the report can say how long the wait went on. The loop condition and body stay as they are.

I check right after the wait, before any views are read. That way the list reflects the state at the moment the loop gave up. The optional tap at the end performs a click, and that probably only updates the selection, but taking the snapshot earlier keeps the report independent of it.

I print the report at the very end, just before server.stop(), and only when the list is not empty. Existing output then stays the same line for line in the normal case: Tense, the rows, Synonyms, Translations, Examples and the optional Selected line all appear in their old order with their old text. A failed run gains one trailing line, "Missing: ..." followed by the names, joined with ", " through String.join, and "(gave up after N rounds)". When anything is missing the loop can only have stopped on its bound, so N is 1000 there. I still print the variable rather than a literal, so the message stays right if the bound changes.

Examples help pin this down. Take word parlare with all three pages present. Once the values publish, the loop exits early, for instance with rounds at some small number. missing is empty, and the output ends with the Examples block (and Selected if tap is set), exactly as now. Now take a pages folder with no synonyms page. Today the loop spins 1000 rounds and the output shows "Synonyms: " with nothing after it, and that is all. With the change, the same screens print, followed by "Missing: synonyms (gave up after 1000 rounds)". If all three pages are absent, the last line reads "Missing: conjugation, synonyms, translations (gave up after 1000 rounds)". The order follows the loop condition. Examples probably come from the translation fetch, so an empty Examples block alongside "translations" in the list now points to its cause.

Beyond the loop and the report, the imports need java.util.ArrayList and java.util.List. The loop comment has to change, because it currently says a missing page "just" leaves output empty, and that is no longer the whole story. The class Javadoc describes what gets printed, so it should mention the trailing Missing line.

A check of this behaviour should pin down two things. First, a complete run produces no Missing line. Second, a run against a folder lacking one page produces exactly one Missing line naming only that part, last in the output and after the Selected line when a tap is requested.

@@ -24,6 +24,8 @@
 import com.valvivio.italianconjugator.view.MainActivity;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
 /**
  * Starts the app as a user runs it here, with Robolectric as its host (see README): serves the page
  * folder -Dpages on loopback, stores -Dlang if given, types -Dword, presses search and prints what
- * the screen shows; -Dtap=source or -Dtap=target taps that half of the first example.
+ * the screen shows; -Dtap=source or -Dtap=target taps that half of the first example. If any of the
+ * three results never arrived, a last line names them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,12 +63,25 @@
         ((EditText) activity.findViewById(R.id.word_input)).setText(System.getProperty("word", "parlare"));
         activity.findViewById(R.id.search_button).performClick();
         // Waits for all three results, for up to 1000 rounds of idling the main looper and
-        // sleeping 10 ms. Unlike SiteTest.waitFor it never fails, so a missing page just leaves
-        // that part of the output empty.
-        for (int i = 0; i < 1000 && (viewModel.conjugData.getValue() == null || viewModel.synonymData.getValue() == null
-                || viewModel.getRepository().translationData.getValue() == null); i++) {
+        // sleeping 10 ms. Unlike SiteTest.waitFor it never fails, so a missing page leaves that
+        // part of the output empty; the parts that never arrived are named at the end.
+        int rounds = 0;
+        for (; rounds < 1000 && (viewModel.conjugData.getValue() == null || viewModel.synonymData.getValue() == null
+                || viewModel.getRepository().translationData.getValue() == null); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Checked right after the wait, before the screens are read or tapped, so the list shows
+        // what had not published when the loop gave up.
+        List<String> missing = new ArrayList<>();
+        if (viewModel.conjugData.getValue() == null) {
+            missing.add("conjugation");
+        }
+        if (viewModel.synonymData.getValue() == null) {
+            missing.add("synonyms");
+        }
+        if (viewModel.getRepository().translationData.getValue() == null) {
+            missing.add("translations");
         }
 
         System.out.println("Tense: " + ((TextView) activity.findViewById(R.id.item_detay_header_title)).getText());
@@ -94,6 +110,10 @@
             examples.getChildAt(0).findViewById("target".equals(tap) ? R.id.example_target : R.id.example_source).performClick();
             System.out.println("Selected: " + viewModel.selected.getValue());
         }
+        // Printed only when something is missing, so a complete run prints what it always did.
+        if (!missing.isEmpty()) {
+            System.out.println("Missing: " + String.join(", ", missing) + " (gave up after " + rounds + " rounds)");
+        }
         server.stop();
     }
 }
